Deleting an engine reports its result to AuthUserCallback.deleteEngineCallback from the background worker thread, not from the main thread. Apps that update views or show dialogs in that callback can crash or misbehave, because Android only allows UI work on the main thread. The sibling flows most likely have callers that expect results on the UI thread, as AsyncTask normally provides. The callback should arrive on the main thread. The success, failure and error values passed to it should stay as they are today, and so should the rule that a missing callback means nothing is reported.

Today doInBackground does everything. It builds the DELETE request, executes it, parses the body into a JSONObject, reads the status field and then calls mContext.deleteEngineCallback right there. Every path then falls through to `return null`. Because doInBackground runs on the AsyncTask worker thread, the callback runs on that thread too. Nothing is ever delivered through onPostExecute, so the main-thread hand-off that AsyncTask exists for goes unused.

The cause is simply where the callback calls sit. The task already declares JSONObject as its result type, and that matches what the callback needs. So the fix is to make doInBackground return the parsed reply, or null on failure, and to move all three callback calls into an onPostExecute override. AsyncTask runs that override on the main thread.

I could wrap each call in a Handler posting to the main looper instead, and leave the structure alone. That would add a dependency the file does not use and would bypass the mechanism the class already extends. Returning the result is the smaller and more natural change.

One detail needs care. The current code calls object.getBoolean("status") inside the try block. So a reply that is valid JSON but lacks a status field throws JSONException and is reported as (false, null, SOME_PROBLEM_OCCURRED), not as a failure that carries the reply. To keep exactly that behaviour, I still read the status in doInBackground, inside the same try. I store it in a new private boolean field, mStatus, and only then return the object. If getBoolean throws, the catch returns null and the failure-with-no-reply path follows. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. Using optBoolean in onPostExecute instead would quietly turn a missing status into "false with reply", which is a behaviour change nobody asked for.

onPostExecute then maps the outcomes as before. A null reply gives (false, null, SOME_PROBLEM_OCCURRED). A reply with status true gives (true, object, null). A reply with status false gives (false, object, SOME_PROBLEM_OCCURRED). The `mContext != null` guard moves with the calls, so a null callback still means nothing is reported. The Context cast used to set up the client stays in doInBackground and is untouched. The inline comment about non-JSON replies now also covers the missing-status case. The header comment at the top of the file describes where the reply goes, so it gains "on the main thread". The field comment about the cast and the null check stays true as written.

Two examples. Suppose the server answers {"status":true,"id":5}. Under the present lines, deleteEngineCallback(true, {"status":true,"id":5}, null) runs on the worker thread. Under the new lines doInBackground sets mStatus to true and returns that object, and the same call with the same arguments runs on the main thread. Now suppose the server returns an HTML error page. Today new JSONObject throws JSONException and deleteEngineCallback(false, null, SOME_PROBLEM_OCCURRED) runs on the worker thread. Afterwards doInBackground returns null and onPostExecute makes that same call on the main thread.

There is one edge case. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so no callback would arrive, whereas today it arrives regardless. The callers in BiometridAuthUser construct the task and probably just execute it without cancelling, so I do not add onCancelled handling. The callback arguments, the request headers, the body generation, and the unused varargs urls all stay as they are.

A test should pin down the thread. With a Robolectric-style main looper, it should assert that deleteEngineCallback fires on the main thread for a status-true reply, a status-false reply, a non-JSON body and a JSON body without status. It should also check the exact argument triples above for each case, and that a null callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE to mDomain + mUrl with the REST key and secret headers, and a JSON body that
  * holds the language key only when a Language was given. The parsed reply goes to
- * AuthUserCallback.deleteEngineCallback, flagged by its status field. Network and parse errors
- * are reported as a failure with no reply. The varargs urls passed to execute are not read.
+ * AuthUserCallback.deleteEngineCallback on the main thread, flagged by its status field. Network
+ * and parse errors are reported there as a failure with no reply. The varargs urls passed to
+ * execute are not read.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -41,6 +42,10 @@
     private AuthUserCallback mContext;
     private String mDomain;
     private String mUrl;
+    /**
+     * The status field of the parsed reply, written in doInBackground and read in onPostExecute.
+     */
+    private boolean mStatus;
 
     /**
      * Without a language, generateBody sends the empty object {}.
@@ -72,22 +77,31 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // A reply that is not JSON raises JSONException, which is reported as a failure with no
-            // reply.
+            // A reply that is not JSON, or one without a status field, raises JSONException, which
+            // is reported as a failure with no reply.
             JSONObject object = new JSONObject(response.body().string());
-            if (mContext != null) {
-                if (object.getBoolean("status"))
-                    mContext.deleteEngineCallback(true, object, null);
-                else
-                    mContext.deleteEngineCallback(false, object, Errors.SOME_PROBLEM_OCCURRED);
-            }
+            mStatus = object.getBoolean("status");
+            return object;
         } catch (IOException | JSONException exception) {
             exception.printStackTrace();
-            if (mContext != null)
-                mContext.deleteEngineCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Hands the reply to the callback on the main thread. A null reply means the request or the
+     * parsing failed.
+     */
+    @Override
+    protected void onPostExecute(@Nullable JSONObject object) {
+        if (mContext == null)
+            return;
+        if (object == null)
+            mContext.deleteEngineCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+        else if (mStatus)
+            mContext.deleteEngineCallback(true, object, null);
+        else
+            mContext.deleteEngineCallback(false, object, Errors.SOME_PROBLEM_OCCURRED);
     }
 
     /**
